The byte counting in the progress interceptor sits in an anonymous source built inside the response body wrapper. That source reaches back into the enclosing body for both the listener and the content length, and it asks the body for its content length again on every single read. The counting and reporting cannot be read, reused or tested apart from the body wrapper. I want the counting to stand on its own, with its inputs handed to it explicitly. Callers must see exactly the progress calls they see today, including the repeated final report.

Today `ProgressResponseBody.source()` builds its buffered source once, from whatever `countingSource(responseBody.source())` returns. That private method creates an anonymous `ForwardingSource`, and it holds a `totalBytesRead` field inside the anonymous class. Every read adds the bytes read, unless the read returned -1. It then calls `progressListener.onProgressUpdate(totalBytesRead, responseBody.contentLength())`. So the anonymous class silently captures two things from the enclosing instance: the listener field and the wrapped `responseBody`.

The awkward part is that dependency. The counting logic has nothing to do with being a `ResponseBody`. It needs a delegate source, a listener and a content length. Because it is an anonymous inner class, it holds an implicit reference to the whole `ProgressResponseBody`, and it calls `responseBody.contentLength()` on every read. For an OkHttp body the content length is probably a value fixed when the body is made, so the repeated call only re-fetches the same number. Still, it hides the fact that the value is really a constant of the download.

I want a private static nested class, `CountingSource`, extending `ForwardingSource`. Its constructor takes the delegate source, the listener and the content length. The `read` override keeps the same shape: call `super.read`, add to the total when the result is not -1, report, return the result. `source()` then builds `Okio.buffer(new CountingSource(responseBody.source(), progressListener, responseBody.contentLength()))` inside the existing null check, so it still happens once per body. The `countingSource` method goes away.

I considered the smaller step of keeping the method and only hoisting the content length into a local captured by the anonymous class. That removes the repeated call, but it leaves the counter buried in a method-local class with implicit outer state. A named static class makes every input explicit. It can be constructed on its own in a test around an `okio.Buffer`. It also drops the hidden reference to the enclosing body. The `progressListener` field on `ProgressResponseBody` stays, because it is what gets passed in.

The behaviour has to stay identical for the three workers that install this interceptor with their own `ProgressListener`. Take a 10000-byte body read in chunks of 8192 and 1808, followed by the end-of-stream read. The present code reports 8192/10000, then 10000/10000, then 10000/10000 again, because the -1 read still reaches the listener with the unchanged total. The new class reports the same three calls with the same values. I keep the comment explaining the duplicate final report next to the call, adjusted to the new field name. When the server gives no length, the present code passes -1 on every call. The new code reads -1 once and passes it on every call, so the listener sees the same sequence.

The one real shift is when the content length is read. It is now read once, at the moment `source()` first runs, rather than at each read. For a `ResponseBody` whose `contentLength()` is stable this makes no difference, and the bodies OkHttp hands to interceptors probably all behave that way. I also update the header comment so it says the length is taken when the counting source is built, instead of implying a per-read lookup.

Nothing else moves. `intercept` still returns the original response when the body is null and otherwise swaps in the wrapper. `contentType()` and `contentLength()` still delegate. Repeated `source()` calls still share one buffered source and therefore one counter. The per-body total now lives as a field of `CountingSource`, and each body creates exactly one, so separate responses still keep separate totals. The imports already cover `ForwardingSource`, `Source`, `Buffer` and `Okio`, so none are needed.

A test can now target `CountingSource` directly. Wrap a `Buffer` holding 10000 bytes, read it through `Okio.buffer` until exhaustion with a recording listener, and assert three things. The totals rise monotonically. The last two reports are both 10000. Every report carries the length passed to the constructor, including -1. A second test through `ProgressResponseBody` should check that calling `source()` twice returns the same instance and does not restart the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps each response body so that reading it reports progress. intercept swaps in a
- * ProgressResponseBody, whose source() wraps the real source once in a counting ForwardingSource.
- * Every read call on that source passes the running total and the content length to the listener.
+ * ProgressResponseBody, whose source() wraps the real source once in a CountingSource. The content
+ * length is taken when that source is built, and every read call on it passes the running total
+ * and that length to the listener.
  * Progress therefore follows the caller's consumption of the body, not the arrival of the
  * response.
  */
@@ -75,31 +76,43 @@
             // Built once and then reused, so repeated source() calls share one counter; a fresh
             // wrap on each call would restart the count at zero.
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(countingSource(responseBody.source()));
+                bufferedSource = Okio.buffer(new CountingSource(responseBody.source(),
+                        progressListener, responseBody.contentLength()));
             }
             return bufferedSource;
         }
+    }
 
-        private Source countingSource(Source source) {
-            return new ForwardingSource(source) {
-                // Held by the anonymous source, so each response body keeps its own total.
-                private long totalBytesRead = 0L;
+    /**
+     * Source that counts the bytes passing through it and reports the running total, together
+     * with the content length given when it was created, to the listener after every read.
+     */
+    private static class CountingSource extends ForwardingSource {
 
-                @Override
-                public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    // -1 marks the end of the body
-                    if (bytesRead != -1) {
-                        totalBytesRead += bytesRead;
-                    }
-                    // Called on every read, including the final one that returns -1, so the
-                    // listener sees the last total a second time at the end. For example, reads of
-                    // 8192 and 1808 bytes from a 10000-byte body report 8192/10000, 10000/10000
-                    // and then 10000/10000 again.
-                    progressListener.onProgressUpdate(totalBytesRead, responseBody.contentLength());
-                    return bytesRead;
-                }
-            };
+        private final ProgressListener progressListener;
+        private final long contentLength;
+        // Each response body wraps its source only once, so each body keeps its own total.
+        private long totalBytesRead = 0L;
+
+        CountingSource(Source delegate, ProgressListener progressListener, long contentLength) {
+            super(delegate);
+            this.progressListener = progressListener;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            // -1 marks the end of the body
+            if (bytesRead != -1) {
+                totalBytesRead += bytesRead;
+            }
+            // Called on every read, including the final one that returns -1, so the listener
+            // sees the last total a second time at the end. For example, reads of 8192 and 1808
+            // bytes from a 10000-byte body report 8192/10000, 10000/10000 and then 10000/10000
+            // again.
+            progressListener.onProgressUpdate(totalBytesRead, contentLength);
+            return bytesRead;
         }
     }
 }
